The KOT screen draws one yellow button for each kitchen counter the user has ticked, but tapping those buttons does nothing. Every request, whether the first load, the pull to refresh, the 10-second poll or the reload after a status change, always asks for all ticked counters together. A cook who wants to see only their own counter has to untick the others in the filter dialog and tick them back later. Tapping a counter button should show only that counter's lines and mark the button as active, and tapping it again should go back to all ticked counters. The stored ticks should not change.

Right now setdynamicvalues reads the rows with kr_checked = 'Y' and joins their kr_kotcode values into filtervalue. It then builds a horizontal strip inside dynamic_layout with one Button per ticked counter. Each button is tagged with its kr_kotcode, labelled with kr_kotname, and given the yellow #f6c812 background with black text. No button gets a click listener. The tag is set but nothing ever reads it, so the strip can only be looked at.

Every path that loads the list passes filtervalue to getAllDetails: the swipe refresh listener, the self-reposting Runnable in mHandler, both branches of changestatus, and both branches of setdynamicvalues. So the server only ever gets counter_id set to the full comma-joined list. The only way to narrow the list is the counter dialog, and that rewrites kr_checked in SQLite. That means changing the saved setting just to take a quick look at one counter.

I want a short-lived focus on a single counter that sits on top of filtervalue and leaves it alone. I will add a String field, selectedCounter, that holds the kr_kotcode of the focused button, with "" meaning no focus. A small helper, currentFilter(), returns selectedCounter when it is not empty and filtervalue otherwise. Every place that now calls getAllDetails(filtervalue) will call getAllDetails(currentFilter()). The refresh, the poll and the reload after Ready or Served then all respect the focus, and the list does not jump back to all counters ten seconds after the user narrowed it.

I am not storing the focus in SQLite next to kr_checked. The task says the stored ticks should stay as they are, and the focus is a viewing choice that should end with the fragment. I am also not building the focus by rewriting filtervalue itself. The doc on filtervalue says setdynamicvalues only appends to it, and the submit handler resets it to "" before calling setdynamicvalues. If filtervalue held a single code, that contract would break, and there would be nothing left to restore when the user taps the button again. A separate field keeps filtervalue as the list of ticked codes, and the rest of the code already treats it that way.

The listener goes on each button right after it is added to the row. It captures the button's code in a final local. If selectedCounter already equals that code, the listener clears the focus. Otherwise it sets the focus to that code. It then recolours the strip and calls getAllDetails(currentFilter()). kot_data_id comes straight from cursor.getString and could be null for a bad row. I therefore capture "" in that case, so selectedCounter never becomes null and the equals calls in currentFilter and elsewhere stay safe. Tapping such a button just leaves the view unfocused.

For the colours I add highlightCounterButtons(). It finds the row through dynamic_layout.findViewWithTag("HorScrollVw"), the tag setdynamicvalues already puts on the inner LinearLayout. That way I need no new field for the strip. The helper walks the row's children. The Button whose tag equals selectedCounter gets a dark background and white text, and every other Button gets the existing #f6c812 background and #000000 text. When nothing is focused, every button looks the way it does today. If the strip is missing, for example when no counter is ticked and dynamic_layout has been emptied, the instanceof check fails and the helper returns without doing anything.

The focus has to survive a rebuild of the strip, and it has to be dropped when it no longer makes sense. The strip is rebuilt in setdynamicvalues, which runs on the first load and after every Submit in the counter dialog. After the loop that fills kot_data_id and filtervalue, I check whether selectedCounter is still one of the ticked codes and clear it if not. The user may have unticked the focused counter in the dialog, and asking the server for a counter the user just removed would be confusing. After the new buttons are built I call highlightCounterButtons(), so a focus that survived is shown again on the fresh button. In the branch with no ticked rows I also set selectedCounter to "", next to the existing filtervalue = "".

Here is an example. Counters K1 and K2 are ticked, so filtervalue is "K1,K2". Today, tapping the K2 button does nothing, and every request ends in ?check_value=dine_kot_details&counter_id=K1,K2. With the change, tapping K2 makes the URL end in counter_id=K2 and turns the K2 button dark. The next poll ten seconds later sends counter_id=K2 again. Tapping K2 a second time clears the focus, both buttons turn yellow again, and the request goes back to counter_id=K1,K2.

A second example starts with K2 focused. The user opens the dialog, unticks K2 and submits. The submit handler resets filtervalue to "" and calls setdynamicvalues, which rebuilds filtervalue as "K1". The validity check finds that "K2" is not in kot_data_id and clears the focus, so the request asks for counter_id=K1 and no button is dark. If the user had kept K2 ticked and added K3, the focus would stay on K2, the request would still be counter_id=K2, and the new K2 button would be drawn dark.

A focused counter can have no open lines. In that case the server probably answers with a success value other than 1. The existing else branch in getAllDetails already empties the list and shows the no_items toast, which is the right response for that counter, so getAllDetails itself does not change. changestatus still sends the same update URL. Only its reload now goes through currentFilter(), so marking an item Ready while focused keeps the list narrowed.

The Cancel button in the dialog does not touch SQLite or the strip, and it should not touch the focus either. The focus only changes through button taps and through setdynamicvalues. Pull to refresh keeps the current view. Its comment still holds, because neither the ticks nor the focus change there, and I will extend the comment to say the focus is kept too.

Some comments become false or incomplete and need updating. The doc on filtervalue says it is sent as counter_id, which is now only true when nothing is focused. The doc on setdynamicvalues describes the request it starts and should mention that a focus is kept or dropped and that the request follows it. The comment just before the request in setdynamicvalues says it uses "the filter just built", and it should also mention the focused counter.

A test should cover the following. With two ticked counters and no tap, the request URL is unchanged. Tapping a button once narrows the request to that code, and tapping it again restores the joined list. The poll and the reload after a status change use the narrowed filter while a counter is focused. Unticking the focused counter in the dialog clears the focus. Keeping it ticked keeps both the focus and the dark colour on the rebuilt button. Ticking no counters clears the focus and sends an empty counter_id, as today.

@@ -79,11 +79,18 @@
     Dialog_class dialog_class = new Dialog_class();
 
     /**
-     * Comma-separated kr_kotcode values of the ticked counters, sent as counter_id. Empty means no
-     * counter is ticked. setdynamicvalues only appends to it, so callers must reset it to "" first
-     * or codes would repeat.
+     * Comma-separated kr_kotcode values of the ticked counters, sent as counter_id while no
+     * counter button is focused. Empty means no counter is ticked. setdynamicvalues only appends
+     * to it, so callers must reset it to "" first or codes would repeat.
      */
     String filtervalue = "";
+
+    /**
+     * kr_kotcode of the counter button the user tapped to see only that counter's lines, or ""
+     * when every ticked counter is shown. It is never stored in SQLite, so the ticks stay as they
+     * are; setdynamicvalues clears it when that counter is no longer ticked.
+     */
+    String selectedCounter = "";
 
     Dialog counterDialog;
     CounterAdapter counterAdapter;
@@ -180,9 +187,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Reuses the current filter, so pulling to refresh does not touch the stored
-                // counter ticks.
-                getAllDetails(filtervalue);
+                // Reuses the current filter and any focused counter, so pulling to refresh does
+                // not touch the stored counter ticks or the focus.
+                getAllDetails(currentFilter());
 
             }
         });
@@ -191,7 +198,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getAllDetails(filtervalue);
+                // Follows the focused counter, so a narrowed list stays narrowed between polls.
+                getAllDetails(currentFilter());
 
                 // The runnable posts itself again after each run, so reloads repeat every 10000 ms
                 // until removeCallbacksAndMessages clears the queue.
@@ -334,8 +342,10 @@
     /**
      * Rebuilds filtervalue and the strip of counter buttons from the rows with kr_checked = 'Y',
      * then starts getAllDetails. With two ticked codes K1 and K2, and filtervalue starting empty,
-     * the loop gives "K1" and then "K1,K2". With no ticked rows the strip is hidden and the
-     * request goes out with an empty filter.
+     * the loop gives "K1" and then "K1,K2". A focused counter is kept if it is still ticked and
+     * cleared otherwise, and the request asks for the focused counter alone if there is one. With
+     * no ticked rows the strip is hidden, the focus is cleared and the request goes out with an
+     * empty filter.
      */
     private void setdynamicvalues() {
 
@@ -364,6 +374,18 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
+
+                // A focused counter that is no longer ticked is dropped, so the list falls back
+                // to all ticked counters instead of asking for one the user has unticked.
+                boolean stillTicked = false;
+                for (int m = 0; m < h; m++) {
+                    if (selectedCounter.equals(kot_data_id[m])) {
+                        stillTicked = true;
+                    }
+                }
+                if (!stillTicked) {
+                    selectedCounter = "";
+                }
 
                 dynamic_layout.setVisibility(View.VISIBLE);
 
@@ -431,15 +453,34 @@
                         bttnquantity[j].setId(j);
                         bttnquantity[j].setBackgroundColor(Color.parseColor("#f6c812"));
                         rlhorchairview[i].addView(bttnquantity[j]);
+
+                        final String code = kot_data_id[j] == null ? "" : kot_data_id[j];
+                        bttnquantity[j].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Tapping a counter shows only its lines; tapping the focused
+                                // counter again goes back to every ticked counter.
+                                if (selectedCounter.equals(code)) {
+                                    selectedCounter = "";
+                                } else {
+                                    selectedCounter = code;
+                                }
+                                highlightCounterButtons();
+                                getAllDetails(currentFilter());
+                            }
+                        });
                         k++;
                     }
                 }
 
+                // Colours the new buttons so a focus kept from before is visible again.
+                highlightCounterButtons();
+
                 sqliteClass.close();
 
-                // The request is sent only after the database is closed, using the filter just
-                // built.
-                getAllDetails(filtervalue);
+                // The request is sent only after the database is closed, using the focused
+                // counter if there is one and the filter just built otherwise.
+                getAllDetails(currentFilter());
 
             } else {
                 cursor.close();
@@ -447,12 +488,51 @@
                 dynamic_layout.setVisibility(View.GONE);
                 dynamic_layout.removeAllViews();
                 filtervalue = "";
-                getAllDetails(filtervalue);
+                // With no ticked counter there is nothing to focus on either.
+                selectedCounter = "";
+                getAllDetails(currentFilter());
             }
         } catch (Exception e) {
             sqliteClass.close();
             Log.e("err", "setdynamicvalues", e);
             Toast.makeText(getActivity(), R.string.err_in_volley, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The counter list to request: the focused counter alone when one is focused, otherwise every
+     * ticked counter as held in filtervalue.
+     */
+    private String currentFilter() {
+        if (selectedCounter.equals("")) {
+            return filtervalue;
+        }
+        return selectedCounter;
+    }
+
+    /**
+     * Colours the counter buttons so the focused one stands out: the button whose tag equals
+     * selectedCounter gets a dark background and white text, every other button keeps the yellow
+     * background and black text. Does nothing when the strip has not been built.
+     */
+    private void highlightCounterButtons() {
+        View strip = dynamic_layout.findViewWithTag("HorScrollVw");
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) strip;
+        for (int c = 0; c < row.getChildCount(); c++) {
+            View child = row.getChildAt(c);
+            if (child instanceof Button) {
+                Button button = (Button) child;
+                if (!selectedCounter.equals("") && selectedCounter.equals(button.getTag())) {
+                    button.setBackgroundColor(Color.parseColor("#8a6d00"));
+                    button.setTextColor(Color.parseColor("#ffffff"));
+                } else {
+                    button.setBackgroundColor(Color.parseColor("#f6c812"));
+                    button.setTextColor(Color.parseColor("#000000"));
+                }
+            }
         }
     }
 
@@ -594,9 +674,9 @@
                         // The toast text is built from the status, so "Ready" shows "Item got
                         // Ready".
                         Toast.makeText(getActivity(), "Item got ".concat(status), Toast.LENGTH_SHORT).show();
-                        getAllDetails(filtervalue);
+                        getAllDetails(currentFilter());
                     } else {
-                        getAllDetails(filtervalue);
+                        getAllDetails(currentFilter());
                         Toast.makeText(getActivity(), R.string.failed_status, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
